The upgrade inventory lets degenerate stacks, those with zero or fewer items, linger in its slots, and it has no defence against a nonsensical removal amount. A zero-count stack can come from saved data, from a direct set, or be left behind in a slot, and it then still blocks a redstone/torch partner, is reported as a real slot and is saved again. Taking zero or a negative amount splits the stack oddly instead of taking nothing. A null stack also crashes the validity check. Slots holding such stacks should behave as empty everywhere, and invalid removal amounts should change nothing.

This class keeps five upgrade slots and decides, through getSlotMarking, which of them the owning flow may use. Almost every check here tests a slot with `slots[i] != null` or `slots[j] != null` and treats anything non-null as a real upgrade. Nothing in the class checks that a stored stack actually holds items. An ItemStack whose field_77994_a is zero or negative is therefore a full participant. It counts as present in the redstone/torch clash scans, in the filter-card option scans and in the per-item cap arithmetic.

There are several ways such a stack gets in. func_70299_a stores whatever it is handed and only clamps the high end to func_70297_j_. A caller passing a stack of size 0 leaves it in the slot. readFromNBTInternal stores the result of ItemStack.func_77949_a with no check at all, so a saved entry with a count of zero or less, which the byte-sized count probably allows, comes back as a degenerate stack. A saved count above 64 also bypasses the clamp that func_70299_a applies. Finally, `slots` is a public array, so other code can assign into it directly.

func_70298_a has its own gap with the amount. If amt is zero or negative, the test `slots[i].field_77994_a <= amt` fails for any positive stack, so the code falls through to func_77979_a(amt). That call probably subtracts amt from the stack left in the slot and returns a stack of size amt. Take three cardBasic in slot 0. Calling func_70298_a(0, 0) returns a stack of zero items, leaves 3 in the slot and still notifies the owner. Calling func_70298_a(0, -1) probably returns a stack of -1 and leaves 4 behind, which creates an upgrade card out of nothing. Under the new lines, both calls return null, touch nothing and do not call func_70296_d.

The clash example shows the marking problem. Put redstone with a count of 0 in slot 0 and a torch with a count of 1 in slot 1. Today the torch branch scans slot 0, sees a non-null redstone stack and marks slot 1 with 2, so the torch is refused because of a stack that holds nothing. Under the new lines, slot 0 is skipped as empty. The torch then reaches the cap check with maxAmount 1 from the table, finds no earlier torches, and 1 > 1 is false, so it is marked 0. Slot 0 is marked 0 both before and after, because 0 > 1 is false today and under the new lines an empty slot returns 0 at once.

I want one notion of "filled" that every method shares, rather than a size test repeated inline in a dozen places. A small private static predicate, true only for a non-null stack with a positive count, captures it. It sits next to the `slots` declaration, whose comment I extend to say that degenerate stacks are treated as empty, because the public array is exactly how they can bypass the setters.

For getSlotMarking, the outer `if(slots[i] != null)` and all five inner scans switch to that predicate. These are the redstone scan, the torch scan, the two filter-option scans and the same-item cap subtraction. An empty slot is then marked 0, it neither clashes with nor consumes the cap of a later slot, and the filter-card branches never try to read options from a degenerate card. The method's doc comment gains a sentence saying so.

On the write side, func_70299_a now turns a stack of zero or fewer items into null before storing it, so the slot really becomes empty. The existing clamp above func_70297_j_ stays as it is. readFromNBTInternal builds the stack into a local, keeps it only if it is filled, and clamps an oversized count the same way func_70299_a does. It stores nothing otherwise. A side effect is that a degenerate duplicate entry for a slot no longer overwrites an earlier good entry for that slot. That seems right and I mention it in the comment. The stored format does not change. writeToNBTInternal simply stops writing degenerate slots, and its doc comment now says that an inventory holding only such stacks adds no Items tag.

func_70298_a gets an early return of null for amt of zero or less, placed before any slot access. This is deliberate: a nonsensical request should not even trigger func_70296_d. If the slot holds a degenerate stack, the method clears it, notifies the owner and returns null, because handing out a zero-count stack helps no caller. func_70304_b also clears such a stack but returns null instead of it. I leave its existing choice not to call func_70296_d untouched and only extend its comment.

func_70301_a now reports a degenerate stack as null. Vanilla slot logic then treats the slot as free, and placing an item there goes through func_70299_a, which overwrites the leftover. The alternative of clearing the slot inside the getter would turn a read into a mutation, and here that mutation would happen silently, without the owner being told. So I only filter what is returned.

func_94041_b today calls `stack.func_77973_b()` unconditionally, so a null stack throws. I fold that into the same predicate: null or a stack of zero or fewer items is never valid for any slot. Containers normally validate the stack they are about to place, which has a positive count, so real placements are unaffected. The doc comment records the new rule.

The owner's upgrade recomputation probably reads stacks and skips those with a non-zero marking. A degenerate stack with a count of zero or less can be marked non-zero today, for instance 2 through a clash or a missing table entry, even though its count never exceeds a non-negative cap. So the marking change does alter what that caller counts. What also changes is that such stacks can no longer arrive through func_70299_a or the NBT read, so the owner stops seeing them at all.

I considered rejecting degenerate stacks in func_70299_a with an exception. But vanilla code calls the setter with whatever a slot holds, and crashing a GUI interaction over an empty stack is worse than quietly treating the slot as empty. Clamping negative amounts in func_70298_a to zero would behave like the early return, only less directly.

A test should pin down several things. A zero-count redstone in slot 0 must not mark a torch in slot 1 with 2. A zero-count cardBasic in an earlier slot must not shrink the cap of a later one. func_70298_a with amounts 0 and -1 must return null and leave a 3-stack at 3. func_70299_a with a 0-count stack must leave func_70301_a returning null. A tag whose single entry has a count of 0 must read back as an empty inventory, and an entry of 70 must come back clamped to 64. writeToNBTInternal must return false when the only stack has a count of zero. The existing assertions about a torch beside redstone and seven speed cards against a cap of 6 use real counts, so they keep their results.

@@ -62,9 +62,18 @@
 
     /**
      * Indexed 0 to inventorySize-1, with null for an empty slot; readFromNBTInternal replaces the
-     * whole array.
+     * whole array. The array is public, so a stack of zero or fewer items can still end up in it;
+     * every method here treats such a stack as an empty slot.
      */
     public ItemStack slots[] = new ItemStack[inventorySize];
+
+    /**
+     * Whether a stack really fills a slot: null and stacks of zero or fewer items both count as
+     * empty.
+     */
+    private static boolean isFilled(ItemStack stack){
+        return stack != null && stack.field_77994_a > 0;
+    }
     private TileEntityFlowBase owner;
 
     public InventoryFlowUpgrade(TileEntityFlowBase owner){
@@ -78,15 +87,26 @@
     
     @Override
     public ItemStack func_70301_a(int i){
-        return slots[i];
+        // A stack of zero or fewer items is reported as an empty slot.
+        return isFilled(slots[i]) ? slots[i] : null;
     }
     
     @Override
     public ItemStack func_70298_a(int i, int amt){
         // A stack no larger than amt is handed over whole and the slot cleared; otherwise
         // func_77979_a splits amt off and the rest stays. E.g. 5 items with amt 2 returns 2 and
-        // leaves 3.
+        // leaves 3. An amt of zero or less takes nothing and returns null, leaving the slot as it
+        // is, since splitting off a negative amount would grow the stack that stays behind.
+        if(amt <= 0){
+            return null;
+        }
         if(slots[i] != null){
+            if(!isFilled(slots[i])){
+                // A stack of zero or fewer items is cleared without being handed over.
+                slots[i] = null;
+                func_70296_d();
+                return null;
+            }
             if(slots[i].field_77994_a <= amt){
                 ItemStack itemstack = slots[i];
                 slots[i] = null;
@@ -108,11 +128,11 @@
     @Override
     public ItemStack func_70304_b(int i){
         // Empties the slot without calling func_70296_d, so the owner is not told to recompute its
-        // upgrades.
+        // upgrades. A stack of zero or fewer items is cleared too but not handed over.
         if(slots[i] != null){
             ItemStack itemstack = slots[i];
             slots[i] = null;
-            return itemstack;
+            return isFilled(itemstack) ? itemstack : null;
         }else{
             return null;
         }
@@ -120,6 +140,11 @@
     
     @Override
     public void func_70299_a(int i, ItemStack stack){
+        // A stack of zero or fewer items is stored as an empty slot, so no degenerate stack is
+        // kept, saved or seen by the owner.
+        if(stack != null && stack.field_77994_a <= 0){
+            stack = null;
+        }
         slots[i] = stack;
         // Clamps the stored stack, the same object the caller passed, to func_70297_j_, which is
         // 64.
@@ -150,20 +175,29 @@
             // are ignored.
             int j = nbttagcompound1.func_74771_c("Slot") & 255;
             if(j >= 0 && j < slots.length){
-                slots[j] = ItemStack.func_77949_a(nbttagcompound1);
-            }
-        }
-    }
-    
-    /**
-     * Returns whether any slot was written; when all are empty no Items tag is added, so callers
-     * can tell an empty inventory apart.
+                ItemStack stack = ItemStack.func_77949_a(nbttagcompound1);
+                // An entry that yields no stack or a count of zero or less leaves the slot empty
+                // and does not replace an earlier entry for the same slot; a count above
+                // func_70297_j_ is clamped the same way func_70299_a clamps it.
+                if(isFilled(stack)){
+                    if(stack.field_77994_a > func_70297_j_()){
+                        stack.field_77994_a = func_70297_j_();
+                    }
+                    slots[j] = stack;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns whether any slot was written; when all are empty, or hold only stacks of zero or
+     * fewer items, no Items tag is added, so callers can tell an empty inventory apart.
      */
     public boolean writeToNBTInternal(NBTTagCompound tag){
         NBTTagList nbttaglist = new NBTTagList();
         boolean isEmpty = true;
         for(int i = 0; i < slots.length; ++i){
-            if(slots[i] != null){
+            if(isFilled(slots[i])){
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
                 nbttagcompound1.func_74774_a("Slot", (byte)i);
                 slots[i].func_77955_b(nbttagcompound1);
@@ -195,10 +229,14 @@
     
     /**
      * Depends only on the item, not the slot index; the exact-class comparison sends subclasses of
-     * either flow base to the allowed table.
+     * either flow base to the allowed table. A null stack or one of zero or fewer items is never
+     * valid.
      */
     @Override
     public boolean func_94041_b(int i, ItemStack stack){
+    	if (!isFilled(stack)) {
+    		return false;
+    	}
     	if (owner.getClass() == TileEntityFlowItemBase.class) {
     		return allowedSink.containsKey(stack.func_77973_b());
     	} else if (owner.getClass() == TileEntityFlowFluidBase.class) {
@@ -211,10 +249,12 @@
     /**
      * Returns 2 when the item is missing from the owner's table or clashes with an earlier slot, 1
      * when the stack exceeds the cap left after earlier slots of the same item, 0 otherwise. Only
-     * lower indices are scanned, so the later of two clashing stacks is the one marked.
+     * lower indices are scanned, so the later of two clashing stacks is the one marked. A slot
+     * holding null or a stack of zero or fewer items is marked 0 and is skipped when later slots
+     * are checked, so it neither clashes nor uses up any of a cap.
      */
     public int getSlotMarking(int i){
-        if(slots[i] != null){
+        if(isFilled(slots[i])){
         	if (owner.getClass() == TileEntityFlowItemBase.class) {
         		if (!allowedSink.containsKey(slots[i].func_77973_b())) {
         			return 2;
@@ -233,13 +273,13 @@
             // in the later slot is marked 2.
             if(slots[i].func_77973_b() == Items.field_151137_ax){
                 for(int j = i-1; j >= 0; j--){
-                    if(slots[j] != null && slots[j].func_77973_b() == Item.func_150898_a(Blocks.field_150429_aA)){
+                    if(isFilled(slots[j]) && slots[j].func_77973_b() == Item.func_150898_a(Blocks.field_150429_aA)){
                         return 2;
                     }
                 }
             }else if(slots[i].func_77973_b() == Item.func_150898_a(Blocks.field_150429_aA)){
                 for(int j = i-1; j >= 0; j--){
-                    if(slots[j] != null && slots[j].func_77973_b() == Items.field_151137_ax){
+                    if(isFilled(slots[j]) && slots[j].func_77973_b() == Items.field_151137_ax){
                         return 2;
                     }
                 }
@@ -248,7 +288,7 @@
             	// option 0 values clash, and this branch returns before the count check.
             	int filterType = InventoryFilterItem.readFromItemStackInternal(slots[i], null).getOption(0);
             	for(int j =i-1;j>=0;j--) {
-            		if(slots[j] != null && slots[j].func_77973_b() == C9Light.cardFilterItem && filterType != InventoryFilterItem.readFromItemStackInternal(slots[j], null).getOption(0)){
+            		if(isFilled(slots[j]) && slots[j].func_77973_b() == C9Light.cardFilterItem && filterType != InventoryFilterItem.readFromItemStackInternal(slots[j], null).getOption(0)){
             			return 2;
             		}
             	}
@@ -261,7 +301,7 @@
             } else if (slots[i].func_77973_b() == C9Light.cardFilterFluid) {
             	int filterType = InventoryFilterFluid.readFromItemStackInternal(slots[i], null).getOption(0);
             	for(int j =i-1;j>=0;j--) {
-            		if(slots[j] != null && slots[j].func_77973_b() == C9Light.cardFilterFluid && filterType != InventoryFilterFluid.readFromItemStackInternal(slots[j], null).getOption(0)){
+            		if(isFilled(slots[j]) && slots[j].func_77973_b() == C9Light.cardFilterFluid && filterType != InventoryFilterFluid.readFromItemStackInternal(slots[j], null).getOption(0)){
             			return 2;
             		}
             	}
@@ -294,7 +334,7 @@
             // returns 1 while slot 0 returns 0.
             if(maxAmount > 0){
                 for(int j = i-1; j >= 0; j--){
-                    if(slots[j] != null && slots[j].func_77973_b() == slots[i].func_77973_b()){
+                    if(isFilled(slots[j]) && slots[j].func_77973_b() == slots[i].func_77973_b()){
                         maxAmount -= slots[j].field_77994_a;
                     }
                 }
